The music controller always shows previous, play/pause and next as fully active buttons, whatever the followed media session actually supports. A podcast app without skipping, or a live stream that cannot be paused, still offers those buttons. Tapping them does nothing, and the user gets no hint why. The controller should reflect the actions the session declares: an unsupported button should look dimmed and not react. Screens that prefer a cleaner look should be able to ask for unsupported buttons to be hidden instead. Sessions that declare no actions at all should keep working as today.

Today the three transport buttons are wired once in the constructor and never change state. The previous and next buttons are anonymous lookups, `findViewById(R.id.music_prev)` and `findViewById(R.id.music_next)`, whose click listeners forward to `skipToPrevious` and `skipToNext` whenever a controller is followed. The play button's click picks `pause` or `play` from the `playing` field. `update` touches the play button only to set its text from `R.string.music_pause` or `R.string.music_play`. Nothing consults what the session says it can do.

`PlaybackState` carries exactly that information in `getActions()`, a bit mask of `ACTION_*` flags. A session that cannot skip leaves out `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. A live stream typically leaves out `ACTION_PAUSE`. The view already reads the playback state on every change in `update`, so the information is there. It is just ignored, and the user taps buttons that the session silently drops.

To give the buttons a per-state look, the view has to keep references to them. I keep `prevButton` and `nextButton` as `View` fields next to `playButton`, assigned where the constructor currently looks them up inline. The click listeners stay as they are. A disabled view does not deliver clicks, and the null check on `controller` still covers the no-session case. So nothing in the listeners needs to know about actions.

The natural place to apply the actions is `update`, right after `playing` is computed and the button text is set. Every playback-state change already flows through there via `controllerCallback.onPlaybackStateChanged`. Every change of the followed session flows through there via `setController`. I put the logic in a separate `updateActions(PlaybackState)` method rather than inline. That way the new option setter can reapply it without running all of `update`, which would also re-read metadata and could notify the listener about artwork. The method reads the `playing` field for the play button, so it has to run after `playing` is assigned. In `update` it does, and from the setter it uses the value the last `update` left.

The play button needs a little care. It pauses while playing and plays otherwise, so the action that matters is `ACTION_PAUSE` in the first case and `ACTION_PLAY` in the second. Some sessions declare only `ACTION_PLAY_PAUSE`, meaning they handle the toggle. I treat that flag as covering both directions, because such sessions generally react to `play()` and `pause()` as well. So the play button is usable when the mask intersects either the direction-specific action or `ACTION_PLAY_PAUSE`. One helper, `supports(actions, wanted)`, tests `(actions & wanted) != 0`, so passing an or-ed mask gives exactly this "either" check.

The biggest edge case is a session that declares no actions at all. `PlaybackState.Builder` starts with an action mask of 0, and careless apps never set it. If I took 0 literally, every button would be disabled for those apps, which is worse than today. So a mask of exactly 0 counts as "not declared", and every button stays usable, which matches current behaviour. A missing state is handled the same way: with no controller, `update` already passes a null state, and `updateActions` treats null as 0. The view is hidden in that case anyway, because `shown` is false.

For the look, I considered relying only on `setEnabled`. But the prev and next buttons are plain views from the layout and may have no disabled drawable state. Dimming with an alpha is the dependable visual cue, so I add a constant, `UNSUPPORTED_ALPHA`, of 0.4f. The option the task asks for is a public setter, `setHideUnsupportedActions(boolean)`, because a caller such as the lock screen's center view may prefer a cleaner row. When it is on, unsupported buttons become `GONE` and supported ones `VISIBLE` at full alpha. When it is off, which is the default, every button stays `VISIBLE` and unsupported ones are dimmed. In both modes `setEnabled` follows support, so a hidden button is also disabled if it ever gets shown by another path.

Applying visibility to the child buttons does not interfere with the view's own visibility logic. `update` compares `visibility` against `getVisibility()` of the `FrameLayout` itself, not its children, so the listener still hears only about the controller's own show and hide. Nothing about `onMusicVisibilityChanged` or `onArtworkChanged` changes. The existing `MusicControllerListener` implementations keep getting the same calls.

The setter returns early when the value does not change. Otherwise it reapplies the actions from the current controller's state, or from null when nothing is followed. It must not assume `controller` is set, because a caller will typically configure the view right after inflating it, before attach. In that case `updateActions(null)` simply enables and shows all three buttons, which is the right default.

An example makes the difference concrete. Take a playing session whose state declares `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT` only. Today all three buttons look active, the play button reads the pause text, and a tap on previous calls `skipToPrevious`, which the session ignores. With the change, and the option off, previous is disabled at alpha 0.4. Next and the pause button are enabled at alpha 1. With the option on, previous is `GONE` and the other two are `VISIBLE`.

Second example: a paused session that declares nothing, with an action mask of 0. Today and afterwards all three buttons are enabled at full alpha, and the play button reads the play text. The "not declared" rule keeps this case unchanged. The same does not go for a paused live stream that declares only `ACTION_PAUSE`. Because `playing` is false, the play button looks for `ACTION_PLAY` or `ACTION_PLAY_PAUSE`. It finds neither, so it is dimmed, which is correct because tapping it could not resume the stream.

Detaching runs `setController(null)`, which calls `update`, which calls `updateActions(null)`. So the buttons return to enabled and fully opaque when the view leaves the window. A reattached view thus starts from a clean state. Replacing the followed session in `setController` likewise reapplies the new session's actions at once, because `update` runs unconditionally there.

Comments have to follow. The file's header comment lists what `update` sets, and it now also sets which transport buttons are usable. The class Javadoc describes the three buttons, and it should mention that unsupported ones are dimmed or hidden on request. Neither the public listener interface nor the constructor signature changes. The existing test that constructs the view with a null attribute set and sets a listener keeps compiling.

A test should pin down four cases. First, a state with only play and pause declared leaves previous and next disabled at alpha 0.4 and visible. Second, the same state with the option turned on leaves them `GONE`. Third, a mask of 0 leaves all three enabled at full alpha. Fourth, a playing state without `ACTION_PAUSE` but with `ACTION_PLAY_PAUSE` keeps the pause button enabled. Toggling the option while a session is followed should change the buttons immediately, without waiting for the next playback change.

@@ -3,8 +3,9 @@
  * sessions and mirrors its state. On attach it asks MediaSessionManager for the sessions through
  * MusicService's component and subscribes to session-list changes. setController swaps the
  * followed controller together with its callback. Every playback or metadata change goes through
- * update, which sets the play button text, the visibility and the track details, and notifies the
- * listener. Detaching removes the session listener and drops the controller.
+ * update, which sets the play button text, which transport buttons the session's declared actions
+ * allow, the visibility and the track details, and notifies the listener. Detaching removes the
+ * session listener and drops the controller.
  */
 package com.beldezo.ios.remotecontroller.view;
 
@@ -34,11 +35,15 @@
 /**
  * Shows the track of the active media session with previous, play/pause and next buttons. It is shown
  * while a session plays or is paused and gone otherwise, and tells its listener the visibility and the
- * track's artwork. Reading the sessions needs MusicService's notification access.
+ * track's artwork. Reading the sessions needs MusicService's notification access. Buttons for
+ * transport actions the session does not declare are dimmed and disabled, or hidden on request.
  */
 public class RemoteMusicControllerView extends FrameLayout {
 
     private static final String TAG = "RemoteMusicController";
+
+    /** Alpha of a transport button whose action the followed session does not support. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     /** Told the artwork of the shown track and when the controller shows or hides. */
     public interface MusicControllerListener {
@@ -51,6 +56,8 @@
     private TextView titleView;
     private TextView artistView;
     private Button playButton;
+    private View prevButton;
+    private View nextButton;
     private MediaSessionManager sessionManager;
     /**
      * The followed session, or null when there is none; controllerCallback is registered on it
@@ -64,6 +71,11 @@
      */
     private boolean playing;
     private Bitmap artwork;
+    /**
+     * Whether buttons for actions the followed session does not support are hidden rather than
+     * dimmed and disabled.
+     */
+    private boolean hideUnsupportedActions;
 
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             new MediaSessionManager.OnActiveSessionsChangedListener() {
@@ -101,7 +113,8 @@
         titleView = (TextView) findViewById(R.id.music_title);
         artistView = (TextView) findViewById(R.id.music_artist);
         playButton = (Button) findViewById(R.id.music_play);
-        findViewById(R.id.music_prev).setOnClickListener(new OnClickListener() {
+        prevButton = findViewById(R.id.music_prev);
+        prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buttons do nothing while no session is followed.
@@ -123,7 +136,8 @@
                 }
             }
         });
-        findViewById(R.id.music_next).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.music_next);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (controller != null) {
@@ -138,6 +152,18 @@
 
     public void setMusicControllerListener(MusicControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how buttons for actions the followed session does not declare are shown: hidden when
+     * true, dimmed and disabled when false (the default).
+     */
+    public void setHideUnsupportedActions(boolean hide) {
+        if (hideUnsupportedActions == hide) {
+            return;
+        }
+        hideUnsupportedActions = hide;
+        updateActions(controller == null ? null : controller.getPlaybackState());
     }
 
     @Override
@@ -196,11 +222,45 @@
         return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
+    /**
+     * Enables, dims or hides the transport buttons after the actions the state declares. A state
+     * that declares no actions at all is taken as not saying, and every button stays usable; so
+     * does a missing state. Reads playing, so it runs after update has set it.
+     */
+    private void updateActions(PlaybackState state) {
+        long actions = state == null ? 0 : state.getActions();
+        boolean declared = actions != 0;
+        applyAction(prevButton, !declared || supports(actions, PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+        applyAction(nextButton, !declared || supports(actions, PlaybackState.ACTION_SKIP_TO_NEXT));
+        // The play button pauses while playing and plays otherwise; a session that only declares
+        // the toggle is taken to accept both.
+        long playAction = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        applyAction(playButton, !declared || supports(actions, playAction | PlaybackState.ACTION_PLAY_PAUSE));
+    }
+
+    /** True when any of the wanted action bits is set in actions. */
+    private static boolean supports(long actions, long wanted) {
+        return (actions & wanted) != 0;
+    }
+
+    private void applyAction(View button, boolean supported) {
+        // A disabled button gets no clicks, so the click listeners need no action checks.
+        button.setEnabled(supported);
+        if (hideUnsupportedActions) {
+            button.setVisibility(supported ? VISIBLE : GONE);
+            button.setAlpha(1f);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        }
+    }
+
     private void update() {
         // With no controller the state is null, so playing is false and the view is hidden.
         PlaybackState state = controller == null ? null : controller.getPlaybackState();
         playing = isPlaying(state);
         playButton.setText(playing ? R.string.music_pause : R.string.music_play);
+        updateActions(state);
         // Only playing and paused count as shown; buffering, stopped and every other state hide
         // the controller.
         boolean shown = playing || state != null && state.getState() == PlaybackState.STATE_PAUSED;
